The Hungarian FTP messages are kept as one flat run of alternating keys and texts, and nothing checks it when it is paired up. If a translator drops an entry, lists a key twice or loses a %1, the class still loads, and users get wrong, missing or incomplete messages with no hint of the cause. A damaged table should be refused when the class loads, with an error naming the key at or next to the fault. A sound table must give exactly the keys, texts and order it gives today.

The table is a flat array in which a key sits at every even index and its Hungarian text at the next odd one. The static block halves the length, walks that many pairs and copies each into a two-element row for ListResourceBundle. It never looks at what it copies, so anything in an even slot becomes a key and anything in an odd slot becomes a text.

The comment above the array already admits the weakness: a missing or extra entry shifts every later pair, and keys end up matched to the wrong strings with no error. The comment inside the static block describes a second silent case. With an odd length the integer division drops the last entry, so 21 entries give 10 pairs, just as 20 do. Both are documented hazards that rely entirely on the translator being careful.

A concrete case is the stretch around FTPSCN_MkdirTitle, whose key and text sit on two separate lines, which makes it easy to lose one of them. Suppose the text "Könyvtár létrehozása" is deleted there. Today FTPSCN_MkdirTitle gets the text "CONNECTION_CLOSED", the long sentence about the lost FTP connection becomes a key, and "MI_RESUME_XFER" becomes its text. A lookup of CONNECTION_CLOSED then finds nothing in this bundle, and everything after it is shifted as well.

Under the new code the same slip stops the load. The pair FTPSCN_MkdirTitle with "CONNECTION_CLOSED" passes, because that text uses no parameters and none are expected. The next even slot holds a Hungarian sentence with spaces in it, which cannot be a key, so pairUp throws an IllegalStateException that quotes the sentence and says it comes after key FTPSCN_MkdirTitle. That is exactly where the translator has to look.

The rule for a key is deliberately narrow: two capital letters first, then only unaccented letters, digits and underscores. Asking only for letters and digits would let a one-word Hungarian text without accents pass as a key. The two capitals shut out ordinary words, while names such as RMTE_NO_DATA_2 and FTPSCN_MkdirTitle pass. A text written wholly in capitals could still slip through for one pair, but the shift carries on, so the next ordinary text in an even slot gives it away.

I throw on the first fault instead of collecting them all. After a shift every later pair is wrong, so a full report would be one useful line followed by hundreds of consequences. For the same reason the odd-length check comes after the loop. If the loop finds a misplaced entry it can name the neighbourhood, whereas the length alone only says that something is missing somewhere. The length check is left with the case where the slip is so close to the end that no later pair betrays it.

Repeated keys deserve the same treatment. Today two rows with the same key both go into the array, and ListResourceBundle loads them into a map where probably the later one wins. A translator who corrects the first copy then sees no effect. A set of the keys already seen settles it, because add returns false on the second occurrence, and the error names that key.

The third fault is a lost or invented parameter. The comment says a translation may reorder %1 and %2 but must keep the same numbers. For RMTE_NO_DATA_2 the text is "Nem hozható létre adatkapcsolat %1, %2". If someone shortens it to end after %1, the present code accepts it and the second detail never reaches the user. With the check, the key's ending says two parameters, %2 is not found, and the load fails with a message that the text lacks %2.

The expected number has to come from somewhere, and the key names already carry it in many cases: LCLI_DELE_DIR_INFO_1 goes with "del %1", and RMTE_NO_DATA_2 uses two. Some messages take parameters without saying so in the key, and renaming those is out of the question since other code looks them up by name. I list them in two small sets, one for a single parameter and one for two. Any other key is expected to use none. A new message with parameters and no numeric ending therefore needs an entry there, and the comment on the array says so.

The obvious alternative is to write the table as rows of key and text, so that a shift cannot happen at all. It would touch every entry in a long list of accented text, which is a large risk for a translation file, and it would catch neither repeated keys nor lost parameters. Keeping the flat layout and checking it covers all three faults while the translations stay as they are.

The strictness has one consequence worth stating. An exception thrown from the static block reaches whoever first loads the class as an ExceptionInInitializerError, so a bad table makes the Hungarian messages unusable instead of slightly wrong. I accept that because the table is a constant: it passes or fails identically on every load, so a single load during development settles the matter. The existing entries must all satisfy the rules, and loading the class once is the proof that still has to be made.

For a sound table nothing changes for a consumer. The rows are still two-element Object arrays in table order, and getContents still returns the one shared array. RMTE_NO_DATA_2 and FTPSCN_MkdirTitle come out with the same texts as before; joining the latter's two lines into one only brings it in line with its neighbours. The array's declared type becomes String, which lets the compiler reject a stray non-string entry and spares a cast.

Initialisation order matters here. Static fields are set in textual order, and the parameter sets are read while the static block runs, so they have to stand above it. I put them directly after the array. The helper methods have no such constraint and can follow getContents.

A test should first load the class and look up a message or two, which pins down that the real table passes. I leave pairUp package-private and let it take the array as an argument, so that a test in the same package can feed it small tables. Those should cover a missing text in the middle, a missing key, a lone last key, a repeated key, a text without its %2, a text with an unexpected %1, and a text using %2 before %1, which must be accepted.

@@ -1,22 +1,31 @@
 package com.ibm.eNetwork.msgs;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Hungarian translations for FTP
+ * Hungarian translations for FTP.
+ *
+ * The message table is checked while the class is loaded. A table with a misplaced entry, a
+ * repeated key or a text with the wrong parameters makes the load fail with an error that names
+ * the key at or next to the fault.
  */
 public class ftp_hu extends ListResourceBundle
 {
 
 /**
- * Flat list of alternating key and value entries, read two at a time by the static block below.
+ * Flat list of alternating key and value entries, read two at a time by pairUp below.
  * Every key must be followed directly by its text. A missing or extra entry shifts every later
- * pair, so keys end up matched to the wrong strings with no error. Parameters are written as %1
- * and %2 and are filled in by the caller, so a translation may reorder them but must keep the same
- * numbers. Some entries, such as the command echoes and the PASS line, are protocol or log text
- * rather than Hungarian wording, and their spelling and line endings are kept exactly as given.
+ * pair, which pairUp reports as an error. Parameters are written as %1 and %2 and are filled in by
+ * the caller, so a translation may reorder them but must keep the same numbers. A key ending in an
+ * underscore and a digit states how many parameters its text takes. Any other key whose text takes
+ * parameters must also be listed in oneParameter or twoParameters. Some entries, such as the
+ * command echoes and the PASS line, are protocol or log text rather than Hungarian wording, and
+ * their spelling and line endings are kept exactly as given.
  */
-private static final Object [] flatStrings = new Object[] {
+private static final String [] flatStrings = new String[] {
 
 /* READ_CTRL_ERROR(the error that is displayed when a read from the control connection fails). */
 "RMTE_READ_CTRL", "Hiba a vezérlőkapcsolatról olvasáskor",
@@ -235,8 +244,7 @@
 "MI_SELECT_ALL_HELP", "Minden fájl kijelölése",
 /* error message displayed when generic socket error occurs when creating data connection. */
 "RMTE_NO_DATA_2", "Nem hozható létre adatkapcsolat %1, %2",
-"FTPSCN_MkdirTitle",
-"Könyvtár létrehozása",
+"FTPSCN_MkdirTitle", "Könyvtár létrehozása",
 "CONNECTION_CLOSED", "Az FTP kiszolgáló kapcsolata megszakadt.\nA legutóbbi parancs lehet, hogy nem fejeződött be sikeresen.",
 "MI_RESUME_XFER", "Átvitel folytatása",
 "LCLI_DELE_DIR_INFO_1", "del %1",
@@ -332,6 +340,29 @@
 "FTPSCN_OverwriteButton"  ,  "Felülírás"
 };
 
+/** Keys whose text takes %1 although the key does not end in _1. */
+private static final Set<String> oneParameter = new HashSet<String>(Arrays.asList(new String[] {
+"ERR_INVALID_DIR_NAME",
+"FTPSCN_TRANS_LIST_FIN",
+"MSG_FILE_OVERWRITTEN",
+"MSG_FILE_SKIPPED",
+"NO_LANG_SUPPORT",
+"NO_UTF8_SUPPORT",
+"PRDLG_LOCAL_FILE",
+"PRDLG_REMOTE_FILE",
+"SSO_LOGIN_FAILED"
+}));
+
+/** Keys whose text takes %1 and %2 although the key does not end in _2. */
+private static final Set<String> twoParameters = new HashSet<String>(Arrays.asList(new String[] {
+"ERR_LIST_ENTRY",
+"FTPSCN_TRANS_LIST_ADD",
+"PRDLG_RECEIVE_INFO",
+"PRDLG_SEND_INFO",
+"PRDLG_TRANSFER_RATE",
+"PRDLG_TRANSFER_TIME"
+}));
+
     /**
      * Built once when the class is loaded and returned as-is by getContents, so every instance
      * shares this same array. Changing its contents at runtime would affect every bundle of this
@@ -341,22 +372,46 @@
     private static Object [][] contests;
 
     static {
-        // Each entry of flatStrings is a key followed by its translated text, so the pair count is
-        // half the array length. With an odd length the last key has no text, integer division
-        // drops it, and it is left out of the bundle instead of causing an out-of-bounds read. For
-        // example, 20 entries give 10 pairs and 21 entries also give 10.
-        final int flatSize = flatStrings.length/2;
-        contests = new Object[flatSize][];
+        // The parameter sets above are read during this call, so they must stay above this block.
+        contests = pairUp(flatStrings);
+    }
+
+    /**
+     * Turns a flat list of alternating keys and texts into the rows ListResourceBundle requires,
+     * with the key at index 0 and the text at index 1. The rows keep the order of the list.
+     *
+     * @param flat alternating keys and texts
+     * @return one two-element row for each pair
+     * @throws IllegalStateException at the first misplaced entry, repeated key or text with the
+     *         wrong parameters
+     */
+    static Object [][] pairUp(String [] flat) {
+        final int flatSize = flat.length/2;
+        final Object [][] rows = new Object[flatSize][];
+        final Set<String> seen = new HashSet<String>();
+        String previous = "(start of table)";
         for (int i = 0; i < flatSize; i++) {
-            // Each row is a new two-element array holding the key at index 0 and the text at index
-            // 1, which is the row shape ListResourceBundle requires.
-            final Object [] newByIndex = new Object[2];
             // The key comes from the even index and its text from the next odd index. Pair 3, for
-            // example, reads flatStrings[6] and flatStrings[7].
-            newByIndex[0] = flatStrings[2*i];
-            newByIndex[1] = flatStrings[2*i+1];
-            contests[i] = newByIndex;
-        }
+            // example, reads flat[6] and flat[7].
+            final String key = flat[2*i];
+            final String text = flat[2*i+1];
+            if (!isKey(key)) {
+                throw new IllegalStateException("\"" + key
+                        + "\" stands where a key belongs, after key " + previous);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Key " + key + " is listed twice");
+            }
+            checkParameters(key, text);
+            rows[i] = new Object[] { key, text };
+            previous = key;
+        }
+        // Checked last, because a misplaced entry found above tells more about where the gap is.
+        if (flat.length % 2 != 0) {
+            throw new IllegalStateException("Last entry \"" + flat[flat.length-1]
+                    + "\" has no partner, after key " + previous);
+        }
+        return rows;
     }
 
     /**
@@ -365,4 +420,46 @@
      * @return 2-dim array of objects which contains key-value pair of locale specific contents
      */
     public Object[][] getContents() {  return contests; }
+
+    /**
+     * Tells whether an entry has the form of a key: two capital letters, then only unaccented
+     * letters, digits and underscores. Ordinary words and sentences do not have this form.
+     */
+    private static boolean isKey(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            final char c = entry.charAt(i);
+            final boolean capital = c >= 'A' && c <= 'Z';
+            final boolean other = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!capital && (i < 2 || !other)) {
+                return false;
+            }
+        }
+        return entry.length() >= 2;
+    }
+
+    /** Checks that a text uses each parameter its key calls for, in any order, and no other. */
+    private static void checkParameters(String key, String text) {
+        final int expected = parameterCount(key);
+        for (int n = 1; n <= 9; n++) {
+            final boolean used = text.indexOf("%" + n) >= 0;
+            if (used != (n <= expected)) {
+                throw new IllegalStateException("Text of key " + key
+                        + (used ? " must not use %" : " lacks %") + n);
+            }
+        }
+    }
+
+    /** Gets the number of parameters the text of a key takes. */
+    private static int parameterCount(String key) {
+        final int last = key.length() - 1;
+        // A letter after the underscore, as in _A or _B, is not a count and gives -1 here.
+        final int count = key.charAt(last-1) == '_' ? Character.digit(key.charAt(last), 10) : -1;
+        if (count >= 0) {
+            return count;
+        }
+        if (twoParameters.contains(key)) {
+            return 2;
+        }
+        return oneParameter.contains(key) ? 1 : 0;
+    }
 }
